A house row can hand out a location that marks no point. The latitude and longitude come back exactly as received, so a row with only one of the two, with blank text, with something that is not a number, or with degrees off the globe still passes for a located house. Code that copies the values on towards a map then carries half a position or text that cannot be parsed. A row should offer either a complete, usable pair of coordinates or none at all, and good coordinates must come back unchanged, character for character.

The two coordinate getters, getLatitude_ and getLongitude_, each return their own string field and know nothing of each other. The field comment says that map code must parse the strings and that they are null when absent. That covers a house with no location at all, but not one whose location is broken: one half missing, an empty string, a word where a number belongs, or a value no place on earth can have. In each of those cases at least one getter returns something non-null that looks like an answer.

This matters because the coordinates travel. The house list adapter copies the latitude and then the longitude from the row into a room event, one call after the other, and passes on whatever it gets. What the receiving end does with the strings I still have to check, but it probably parses them at some point, and by then the connection to the row is gone. The row holds both halves, so it is the natural place to decide whether they form a point.

Take a row with latitude "31.2304" and a null longitude. At present the getters return "31.2304" and null, so a reader that tests only the latitude believes the house is located. With the new getters both return null, which is the same signal an absent location already gives. Take a row with two empty strings: now both getters return "", which passes a null test and then fails in Double.parseDouble. Afterwards both are null. A row with "31.2304" and "121.4737" returns those exact strings before and after.

I judge the pair in one private method, hasUsableLocation, and let both getters ask it, so they cannot disagree about the same row. Checking each value only inside its own getter would catch blank and unparseable text but would still let half a position through. Returning a number instead of a string would be tidier for map code, but the adapter hands the strings to string setters, so the return types have to stay. Throwing on a bad value would be worse still, since one faulty row could then stop a whole list from being drawn.

The numeric test needs some care. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null is turned away first. It also accepts the text "NaN", and I write the range test as two comparisons that must both hold, because NaN fails them and is rejected without a case of its own. "Infinity" falls outside the range. The limits are inclusive: "90" is a valid latitude and "90.1" is not, while a longitude may run from -180 to 180. Surrounding spaces are tolerated by the parser, and the string is then returned with its spaces, since I do not want to rewrite good data.

The range test rests on the values being degrees, which is probably what the service sends but is worth confirming against real rows; projected coordinates in metres would be dropped. I also leave the pair "0" and "0" alone. It may be a filler for an unknown location, but it is a real point, and nothing here says it means anything else.

The class is Serializable, so I keep the stored form as it is. The fields still hold what was received, and both helpers are private, which means they play no part in a computed default serialVersionUID. Doing the check on reading also suits a class whose fields are filled from outside, because there is no moment inside it at which they could be cleaned. The two comments that describe the coordinates need to say that the getters now apply a condition, otherwise they mislead.

A test should pin down that a good pair comes back as the identical text, that a missing, blank or non-numeric half on either side makes both getters return null, and that "90" with "180" passes while "90.1" or "-180.5" does not. A "NaN" case is worth including, since a rewritten comparison could easily let it in. The fields have no setters, so the test has to fill them by reflection or from JSON.

@@ -2,7 +2,8 @@
  * Serves as one read-only row type for several house lists, with fields for the house and its
  * location, owner, relatives and tenant, a record's content and author, equipment, and an order's
  * status. Every field is a string and stays null unless filled from outside this class, so code
- * reading a row cannot assume a field is set.
+ * reading a row cannot assume a field is set. The coordinates are the one pair that is checked on
+ * reading: a row gives out both of them or neither.
  */
 package com.yz.ccdemo.ovu.framework.model.order;
 
@@ -33,8 +34,9 @@
     private String unitNo;
     private String groundNo;
     /**
-     * latitude_ and longitude_ are strings, so map code must parse them, and they are null when
-     * absent.
+     * latitude_ and longitude_ are strings holding degrees, kept as received, so either one can be
+     * null, blank or not a number. Their getters return null for both unless the two together mark
+     * a point; map code must still parse what it gets.
      */
     private String latitude_;
     private String longitude_;
@@ -128,12 +130,18 @@
         return groundNo;
     }
 
+    /**
+     * Returns the latitude as received, or null when the row has no usable location.
+     */
     public String getLatitude_() {
-        return latitude_;
-    }
-
+        return hasUsableLocation() ? latitude_ : null;
+    }
+
+    /**
+     * Returns the longitude as received, or null when the row has no usable location.
+     */
     public String getLongitude_() {
-        return longitude_;
+        return hasUsableLocation() ? longitude_ : null;
     }
 
     public String getRelationName() {
@@ -203,4 +211,27 @@
     public String getApplyStatusName() {
         return applyStatusName;
     }
+
+    /**
+     * One coordinate without the other marks no point, so the pair is judged as a whole.
+     */
+    private boolean hasUsableLocation() {
+        return isDegrees(latitude_, 90) && isDegrees(longitude_, 180);
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both included.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses, but fails these comparisons
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
